Status changes made through changeStatus are silent. When a contract is approved, activated or moved to any other status this way, nobody is notified and no change event is published. The same service already notifies and publishes for every contract update. Anything that listens to the update publisher or the status-change notification misses status transitions completely, including activation.

A successful transition that actually moves a contract to a different status should be notified and published the same way an update is. Failed transitions, and transitions that leave the status unchanged, should stay quiet. The returned response codes must not change.

Today updateClientContract does, among other steps, two things after the stored change. It calls contractNotificationService.notifyContractStatusUpdate with the contract and its old status, and it hands contractUpdatePublisher.compareAndPublish the new DTO, the old DTO and an optional map of force-expired routes. changeStatus does neither. It calls clientContractService.changeStatus and returns any non-SUCCESS code as is. On SUCCESS it reads the contract again, and if that contract is now ACTIVE it expires the predecessor and updates the route statuses. Then it returns. The transition itself goes to no notification and no publisher. Status is the field most listeners care about, so this path is a real gap and not a matter of style.

The root of the gap is that announcing a change needs the state from before the change, and changeStatus never captures it. It reads the contract only after the transition. Also, the method is @Transactional, so the re-read inside the same transaction probably returns the same managed entity the service has just changed. Reading it "before" later on would not help. The old state has to be taken before clientContractService.changeStatus runs, as a snapshot of values and not as a reference to the entity.

So changeStatus will first look up the contract by code. From that lookup it keeps two things: the previous status as a plain ContractStatus value, and an old DTO built with convert. convertLite builds a separate DTO object, so its fields are a copy and do not change when the entity changes. If the lookup finds nothing, I keep no snapshot. The service call then runs exactly as before and probably reports its own failure code for an unknown contract. In any case nothing gets announced without a baseline.

For the conversion I use the non-perforated form on both sides, not the perforated one that the update path uses. The perforated form also lists S3 attachments, and any failure there is rethrown as CMSException. Running that before the transition would let an attachment problem block a status change that works today. That would be a new failure mode the task does not ask for. The lite DTOs still carry the status and the other contract fields, and that is what a status change alters. The route count map is absent from both sides, so a comparison on it probably sees nothing changed rather than a false difference. Whether compareAndPublish treats a missing route map that way still has to be checked against the publisher. The forceExpiredRoutes argument is null here. The update path already passes null whenever the old status was neither ACTIVE nor APPROVED, so null is an input the publisher already accepts.

Attribute handling follows the update path: the published new DTO keeps only active attributes, and the old DTO keeps all of them. Rather than copy the stream-and-filter block, I move it into a small private helper that both methods call. The update path then behaves exactly as before. Its filter now runs through the helper but keeps the same predicate, ClientContractAttributeDTO::isActive, and still collects into a new list. The notify-then-publish pair also becomes one private helper that takes the contract to notify about, the previous status, both DTOs and the route map. update calls it with exactly the arguments it passes today and in the same order: notification first, publish second. This matters because the publishing order is what listeners see.

Which entity goes to the notification service? For updates it stays the entity read before the update, as the existing comment says. For status changes I pass the entity re-read after the transition, together with the captured previous status. That pair describes the transition: where the contract was and where it is now. If the notification service compares the entity's status with the old status it is given, this is the combination that shows the move.

The announcement happens only when the transition really changed the status. SUCCESS alone is not enough. A transition reported as SUCCESS that leaves the status where it was would otherwise produce a notification claiming a change from X to X. The check compares the re-read contract's status with the captured previous status. It uses equals on the re-read status, which the existing ACTIVE check already dereferences, so this adds no new way to fail.

The announcement comes last, after the activation steps. When the contract becomes ACTIVE, the predecessor is expired and the routes are updated first. Listeners hear about the activation only once everything it triggers has been done within the transaction. Because everything still runs inside the same @Transactional method, an unchecked exception from the notification or the publisher rolls back the transition as well. That matches the idea that a status change and its announcement belong together. One consequence stays: the event can go out before the commit, so a failure during the commit itself would leave a published event for a change that did not persist. The update path has the same property, so this is no worse.

I deliberately do not announce the expired predecessor. expireExistingContract returns the contract it expired, but its status before expiry is never captured here, and inventing an old state for it would mean guessing. The activation of the new contract is what a caller of changeStatus asked for. The predecessor's expiry can be handled separately if it is needed.

An example under the present lines: contract C1 is APPROVED, and changeStatus("C1", ACTIVE, "go live") returns SUCCESS. The predecessor gets expired, the routes get updated, and SUCCESS is returned. There is no notification and no publish. Under the new lines the same steps run, then notifyContractStatusUpdate receives C1 with APPROVED, and compareAndPublish receives a new DTO with status ACTIVE, an old DTO with status APPROVED, and null routes. The return value is still SUCCESS. If the service instead returns a non-SUCCESS code, the result today and afterwards is that code alone with no side effects. The only difference is the earlier lookup and conversion of C1.

That earlier lookup is the one visible cost. Every changeStatus call now makes an extra getByCode, and, whenever the contract is found, one client lookup through the single-contract convert, before the transition, even when the transition then fails. This is a status-change operation, not a hot read path, so I accept the cost in exchange for a correct baseline.

Both comments that describe the publisher and the class's write side effects get adjusted, so they say that status changes are published too. The field comment currently says the publisher receives the DTOs of every update, and that would become incomplete.

A test should pin down four things. A successful APPROVED-to-ACTIVE change notifies with APPROVED and publishes old and new DTOs whose statuses differ, with null routes. A non-SUCCESS response notifies and publishes nothing. A SUCCESS response with an unchanged status stays silent. For updateClientContract, notification and publish are still called with the same arguments and in the same order, and the returned DTO still has only active attributes.

@@ -5,7 +5,8 @@
  * Single-contract reads ask trainingFallbackService first and return its DTO when it is non-null,
  * reading the database only otherwise. Writes (create, update, clone, status change) follow the
  * stored change with side effects: sample-document tasks, route expiry or cloning, notifications
- * and change publishing. Filtered search is paginated and checked against the caller's roles, and
+ * and change publishing; updates and status changes alike notify and publish the old and new
+ * state. Filtered search is paginated and checked against the caller's roles, and
  * a page-by-page batch sets reference and MM codes.
  */
 package com.dortavik.cms.service.impl;
@@ -86,7 +87,8 @@
   private ContractSampleDocumentService contractSampleDocumentService;
 
   /**
-   * Receives the new and old DTO of every update so it can compare them and publish the change.
+   * Receives the new and old DTO of every update, and of every status change that actually moves a
+   * contract to another status, so it can compare them and publish the change.
    */
   @Autowired @Qualifier("contractUpdatePublisher")
   private ContractUpdatePublisher<ClientContractDTO> contractUpdatePublisher;
@@ -328,10 +330,7 @@
     ClientContractDTO newDTO = this.convert(updatedClientContract, true);
     // Only active attributes are kept in the returned and published DTO, while oldDTO keeps all
     // attributes.
-    newDTO.setAttributes(newDTO.getAttributes()
-      .stream()
-      .filter(ClientContractAttributeDTO::isActive)
-      .collect(Collectors.toList()));
+    activeAttributesOnly(newDTO);
     Map<String, Long> forceExpiredRoutes = null;
     // Routes are force-expired to the new expiry timestamp only when the contract was ACTIVE or
     // APPROVED before the update; otherwise the publisher receives a null route map.
@@ -339,8 +338,7 @@
       forceExpiredRoutes = updateExpiryTimestampOfRoutes(clientContractDto, clientContract);
     }
     // Notified with the contract entity read before the update together with its old status.
-    contractNotificationService.notifyContractStatusUpdate(clientContract, oldDTO.getStatus());
-    contractUpdatePublisher.compareAndPublish(newDTO, oldDTO, forceExpiredRoutes);
+    announceContractChange(clientContract, oldDTO.getStatus(), oldDTO, newDTO, forceExpiredRoutes);
     //create sample document task for eligible service types only
     if (ContractSampleDocumentService.eligibleServiceTypes.contains(updatedClientContract.getServiceType())) {
       // Uses the updated contract's service type, so a contract whose type is eligible after the
@@ -393,6 +391,12 @@
   @Override
   @Transactional
   public StateTransitionResponseCode changeStatus(String code, ContractStatus cmsStatus, String comment) {
+    // The pre-transition state is captured as values before the service changes it, because a
+    // later read in this transaction may return the same, already modified, entity. The lite
+    // conversion is used so an attachment listing failure cannot block the transition.
+    ClientContract currentContract = clientContractService.getByCode(code);
+    ContractStatus previousStatus = currentContract == null ? null : currentContract.getStatus();
+    ClientContractDTO oldDTO = currentContract == null ? null : this.convert(currentContract, false);
     StateTransitionResponseCode responseCode = clientContractService.changeStatus(code, cmsStatus, comment);
     // Any non-SUCCESS code is returned unchanged and no follow-up steps run.
     if (!StateTransitionResponseCode.SUCCESS.equals(responseCode)) {
@@ -408,6 +412,15 @@
         primeContractRouteService.updateRouteStatusOnClonedContractActivation(expiredContract, clientContract);
         log.info("Activated routes for contract {} activation", code);
       }
+    }
+    // Announced last, after activation side effects, and only when the contract really moved to
+    // another status; like updates, the published new DTO keeps only active attributes and no
+    // force-expired route map is passed.
+    if (oldDTO != null && !clientContract.getStatus().equals(previousStatus)) {
+      ClientContractDTO newDTO = activeAttributesOnly(this.convert(clientContract, false));
+      announceContractChange(clientContract, previousStatus, oldDTO, newDTO, null);
+      log.info("Announced status change of contract {} from {} to {}", code, previousStatus,
+        clientContract.getStatus());
     }
     return responseCode;
   }
@@ -466,6 +479,24 @@
     // Uses the expiry from the incoming update DTO, not the stored one, and returns the service's
     // map of force-expired routes for the publisher.
     return primeContractRouteService.updateForceExpiryOfRoutes(clientContract, clientContractDto.getExpiryTimestamp());
+  }
+
+  private ClientContractDTO activeAttributesOnly(ClientContractDTO clientContractDTO) {
+    // Replaces the attribute list with a new list holding only the active attributes.
+    clientContractDTO.setAttributes(clientContractDTO.getAttributes()
+      .stream()
+      .filter(ClientContractAttributeDTO::isActive)
+      .collect(Collectors.toList()));
+    return clientContractDTO;
+  }
+
+  private void announceContractChange(ClientContract notifiedContract, ContractStatus previousStatus,
+                                      ClientContractDTO oldDTO, ClientContractDTO newDTO,
+                                      Map<String, Long> forceExpiredRoutes) {
+    // Shared by updates and status changes: the status notification goes out first, then the
+    // publisher compares the new DTO against the old one.
+    contractNotificationService.notifyContractStatusUpdate(notifiedContract, previousStatus);
+    contractUpdatePublisher.compareAndPublish(newDTO, oldDTO, forceExpiredRoutes);
   }
 
   @Override
